Tapping the like button on any post in the university timeline refreshes the whole list, although only that post's like state has changed. Every visible card is filled again for one icon and one number, and the rules for showing and toggling likes are repeated separately for each card type. A like tap should update only the tapped card's icon and count, at once, with the same icons, wording and counting as today on all card types. Other rows should no longer be refreshed as a side effect. The activity must still be told about the like first.

All four bind methods attach their own like listener, and the four do the same work. Each calls postLike on the activity, checks is_liked, sets the icon, changes the flag and the count on the post, and then calls notifyDataSetChanged. That last call is the problem. It tells RecyclerView that anything in the list may have changed, when exactly one post has, and only in two of its values.

The result is that every visible row goes through its full bind again. A bind fills a whole card, so one tap probably also restarts the image loads for every card on screen. The work grows with what is visible, and none of it shows anything new apart from one icon and one label.

There is also a small unevenness on the tapped card itself. The listener sets the icon directly, but it never touches tvLikes. The label changes only when the rebind arrives with the next layout pass. The two halves of one piece of state are therefore refreshed by two different mechanisms, and the label depends on the expensive one.

The display rule is copied four times as well. Each bind method has a branch on is_liked equal to 1 that picks the icon, and inside both arms sits the same choice between likes_plural and likes_single. The wording does not depend on is_liked at all, so the nested form says the same thing twice per card type. Any change to the wording has to be made in eight spots.

I want one method on the holder that shows a post's likes and another that toggles them. bindLikes picks the icon from is_liked and the label from the count, and touches nothing else. toggleLike changes the flag and count on the post and then calls bindLikes. The four bind methods call the first while filling the card, and the four listeners call the second after postLike.

Updating the holder directly is safe because of how the listener comes to exist. It is set during a bind and closes over the post that was bound, and every bind replaces it. So when ivLike is tapped, the ivLike and tvLikes of that holder are the views showing that very post. No position lookup is needed to find the right row.

The obvious alternative is notifyItemChanged for the tapped position. It narrows the refresh to one row but still rebinds that entire card, and the default change animation may cross-fade it. A payload would avoid that, at the price of another onBindViewHolder overload and a position that can be NO_POSITION while a data change is pending. All of that would be a detour back to two views the holder already has in hand, so I leave the adapter notification out.

Take a babble post with is_liked 0 and a count of 1. At present a tap sends postLike, sets the liked icon, stores is_liked 1 and a count of 2, and asks for every row to be rebound; the label becomes likes_plural with 2 once that happens. With the new lines the post ends up with the same two values, and bindLikes sets the liked icon and likes_plural with 2 within the same click, with no other row involved.

The reverse case is a post with is_liked 1 and a count of 1. Both the present and the new lines store is_liked 0 and a count of 0, and show the plain icon with likes_single and 0, because only counts above 1 take the plural. The difference is again only in how many cards are filled to get there.

I keep the two comparisons exactly as they are, even though they are not mirror images. Display treats only 1 as liked, while the toggle treats only 0 as not liked. A value such as 2 shows the plain icon today, and a tap sends it to 0 and lowers the count. The same happens afterwards. Likewise, a liked post whose count is already 0 still goes to -1 on a tap. Whether the server ever sends such values is a separate question, and this change should not quietly answer it.

The order inside the click matters too. postLike stays in the listener and runs before the local change, so if that call or the cast to UniversityActivity throws, the post is left untouched, as now. Keeping the cast in the listener also leaves toggleLike purely local. The university fragment passes getActivity() as the context, so I expect the cast to keep holding there.

Dropping notifyDataSetChanged has one visible consequence beyond speed. If other code changes posts in the shared list without notifying the adapter, a like tap happens to bring those changes on screen today, and it no longer will. The same goes for one post object sitting in the list twice: the second row catches up only when it is next bound. I think relying on a like tap for either would be accidental, and the task asks for the side effect to go. Scrolling is unaffected, since the flag and count live on the post and any later bind reads them.

Some comments need to follow. The one in bindBabble explains that notifyDataSetChanged switches the label, and the one in bindEvent speaks of a full rebind; both would be false. The vacancy one says the rebind shows the new count, which is true only of a later bind. The explanation of the icon and plural rules moves to bindLikes, where the rule now lives.

A test should bind each of the four card types inside the hosting activity, register an adapter data observer, and click ivLike. It should check that the observer hears nothing, that the post goes from 0 and 1 to 1 and 2 and back, and that the label and icon on that card match straight after each click. It should also check that postLike is reached before the post changes, and that binding the post again afterwards shows the same state, which covers recycling.

@@ -348,6 +348,42 @@
         }
 
         /**
+         * Shows a post's like icon and like count on this card and touches no other view. Every
+         * bind method calls it, and toggleLike calls it again after a tap.
+         */
+        private void bindLikes(ProfileUniversity.TimelineBean.PostBean timeline) {
+            // The icon follows is_liked, and only the value 1 counts as liked.
+            if (timeline.getIs_liked() == 1) {
+                ivLike.setImageResource(R.drawable.ic_activity_liked);
+            } else {
+                ivLike.setImageResource(R.drawable.ic_activity_like);
+            }
+            // The label uses the plural string only for counts above 1: 0 and 1 take the single
+            // form and 2 takes the plural.
+            if (timeline.getLike() > 1) {
+                tvLikes.setText(context.getString(R.string.likes_plural, timeline.getLike()));
+            } else {
+                tvLikes.setText(context.getString(R.string.likes_single, timeline.getLike()));
+            }
+        }
+
+        /**
+         * Flips the like flag of the post shown on this card, moves its count by one and shows the
+         * result. The post must be the one from the latest bind, because only this holder's views
+         * are refreshed and the other rows are left alone.
+         */
+        private void toggleLike(ProfileUniversity.TimelineBean.PostBean timeline) {
+            if (timeline.getIs_liked() == 0) {
+                timeline.setIs_liked(1);
+                timeline.setLike(timeline.getLike() + 1);
+            } else {
+                timeline.setIs_liked(0);
+                timeline.setLike(timeline.getLike() - 1);
+            }
+            bindLikes(timeline);
+        }
+
+        /**
          * Fills a babble card from the post. Every bind sets new listeners, replacing those from
          * the previous post, so a recycled holder never acts on an older post.
          */
@@ -379,24 +415,7 @@
             tvDepartement.setText(timeline.getAuthor().getMajor() + " " + timeline.getAuthor().getGeneration());
             // The server timestamp is shown as received, without reformatting.
             tvTime.setText(timeline.getTimestamp());
-            // The icon follows is_liked, and only the value 1 counts as liked. The label uses the
-            // plural string only for counts above 1: 0 and 1 take the single form and 2 takes the
-            // plural.
-            if (timeline.getIs_liked() == 1) {
-                ivLike.setImageResource(R.drawable.ic_activity_liked);
-                if (timeline.getLike() > 1) {
-                    tvLikes.setText(context.getString(R.string.likes_plural, timeline.getLike()));
-                } else {
-                    tvLikes.setText(context.getString(R.string.likes_single, timeline.getLike()));
-                }
-            } else {
-                ivLike.setImageResource(R.drawable.ic_activity_like);
-                if (timeline.getLike() > 1) {
-                    tvLikes.setText(context.getString(R.string.likes_plural, timeline.getLike()));
-                } else {
-                    tvLikes.setText(context.getString(R.string.likes_single, timeline.getLike()));
-                }
-            }
+            bindLikes(timeline);
             // Same wording rule as likes: 1 comment uses the single string and 3 uses the plural.
             if (timeline.getComment() > 1) {
                 tvComment.setText(context.getString(R.string.comments_plural, timeline.getComment()));
@@ -437,25 +456,14 @@
                 }
             }
 
-            // Sends the like toggle to the activity first, then updates the post locally without
-            // waiting. For example, a post with 1 like that the user has not liked becomes liked
-            // with 2 likes. notifyDataSetChanged rebinds the visible rows, so the label switches
-            // to the plural form from the new count.
+            // Sends the like toggle to the activity first, then updates the post and this card's
+            // like views locally without waiting. For example, a post with 1 like that the user
+            // has not liked becomes liked with 2 likes, and its label switches to the plural form.
             ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((UniversityActivity) context).postLike(timeline.getPost_id());
-                    if (timeline.getIs_liked() == 0) {
-                        ivLike.setImageResource(R.drawable.ic_activity_liked);
-                        timeline.setIs_liked(1);
-                        timeline.setLike(timeline.getLike() + 1);
-                        notifyDataSetChanged();
-                    } else {
-                        ivLike.setImageResource(R.drawable.ic_activity_like);
-                        timeline.setIs_liked(0);
-                        timeline.setLike(timeline.getLike() - 1);
-                        notifyDataSetChanged();
-                    }
+                    toggleLike(timeline);
                 }
             });
 
@@ -496,21 +504,7 @@
             }
             tvDepartement.setText(timeline.getAuthor().getMajor() + " " + timeline.getAuthor().getGeneration());
             tvTime.setText(timeline.getTimestamp());
-            if (timeline.getIs_liked() == 1) {
-                ivLike.setImageResource(R.drawable.ic_activity_liked);
-                if (timeline.getLike() > 1) {
-                    tvLikes.setText(context.getString(R.string.likes_plural, timeline.getLike()));
-                } else {
-                    tvLikes.setText(context.getString(R.string.likes_single, timeline.getLike()));
-                }
-            } else {
-                ivLike.setImageResource(R.drawable.ic_activity_like);
-                if (timeline.getLike() > 1) {
-                    tvLikes.setText(context.getString(R.string.likes_plural, timeline.getLike()));
-                } else {
-                    tvLikes.setText(context.getString(R.string.likes_single, timeline.getLike()));
-                }
-            }
+            bindLikes(timeline);
             if (timeline.getComment() > 1) {
                 tvComment.setText(context.getString(R.string.comments_plural, timeline.getComment()));
             } else {
@@ -550,22 +544,12 @@
             tvAdditional.setVisibility(View.GONE);
 
             // Same optimistic like toggle as bindBabble: activity call first, then the local flag
-            // and count change, then a full rebind.
+            // and count change, shown on this card only.
             ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((UniversityActivity) context).postLike(timeline.getPost_id());
-                    if (timeline.getIs_liked() == 0) {
-                        ivLike.setImageResource(R.drawable.ic_activity_liked);
-                        timeline.setIs_liked(1);
-                        timeline.setLike(timeline.getLike() + 1);
-                        notifyDataSetChanged();
-                    } else {
-                        ivLike.setImageResource(R.drawable.ic_activity_like);
-                        timeline.setIs_liked(0);
-                        timeline.setLike(timeline.getLike() - 1);
-                        notifyDataSetChanged();
-                    }
+                    toggleLike(timeline);
                 }
             });
 
@@ -607,21 +591,7 @@
             }
             tvDepartement.setText(timeline.getAuthor().getMajor() + " " + timeline.getAuthor().getGeneration());
             tvTime.setText(timeline.getTimestamp());
-            if (timeline.getIs_liked() == 1) {
-                ivLike.setImageResource(R.drawable.ic_activity_liked);
-                if (timeline.getLike() > 1) {
-                    tvLikes.setText(context.getString(R.string.likes_plural, timeline.getLike()));
-                } else {
-                    tvLikes.setText(context.getString(R.string.likes_single, timeline.getLike()));
-                }
-            } else {
-                ivLike.setImageResource(R.drawable.ic_activity_like);
-                if (timeline.getLike() > 1) {
-                    tvLikes.setText(context.getString(R.string.likes_plural, timeline.getLike()));
-                } else {
-                    tvLikes.setText(context.getString(R.string.likes_single, timeline.getLike()));
-                }
-            }
+            bindLikes(timeline);
             if (timeline.getComment() > 1) {
                 tvComment.setText(context.getString(R.string.comments_plural, timeline.getComment()));
             } else {
@@ -658,22 +628,12 @@
 
 
             // Like toggle identical to the other cards. It changes the bean in the shared list, so
-            // the rebind shows the new count.
+            // a later bind of this post also shows the new count.
             ivLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((UniversityActivity) context).postLike(timeline.getPost_id());
-                    if (timeline.getIs_liked() == 0) {
-                        ivLike.setImageResource(R.drawable.ic_activity_liked);
-                        timeline.setIs_liked(1);
-                        timeline.setLike(timeline.getLike() + 1);
-                        notifyDataSetChanged();
-                    } else {
-                        ivLike.setImageResource(R.drawable.ic_activity_like);
-                        timeline.setIs_liked(0);
-                        timeline.setLike(timeline.getLike() - 1);
-                        notifyDataSetChanged();
-                    }
+                    toggleLike(timeline);
                 }
             });
 
@@ -713,21 +673,7 @@
             }
             tvDepartement.setText(timeline.getAuthor().getMajor() + " " + timeline.getAuthor().getGeneration());
             tvTime.setText(timeline.getTimestamp());
-            if (timeline.getIs_liked() == 1) {
-                ivLike.setImageResource(R.drawable.ic_activity_liked);
-                if (timeline.getLike() > 1) {
-                    tvLikes.setText(context.getString(R.string.likes_plural, timeline.getLike()));
-                } else {
-                    tvLikes.setText(context.getString(R.string.likes_single, timeline.getLike()));
-                }
-            } else {
-                ivLike.setImageResource(R.drawable.ic_activity_like);
-                if (timeline.getLike() > 1) {
-                    tvLikes.setText(context.getString(R.string.likes_plural, timeline.getLike()));
-                } else {
-                    tvLikes.setText(context.getString(R.string.likes_single, timeline.getLike()));
-                }
-            }
+            bindLikes(timeline);
             if (timeline.getComment() > 1) {
                 tvComment.setText(context.getString(R.string.comments_plural, timeline.getComment()));
             } else {
@@ -773,17 +719,7 @@
                 @Override
                 public void onClick(View view) {
                     ((UniversityActivity) context).postLike(timeline.getPost_id());
-                    if (timeline.getIs_liked() == 0) {
-                        ivLike.setImageResource(R.drawable.ic_activity_liked);
-                        timeline.setIs_liked(1);
-                        timeline.setLike(timeline.getLike() + 1);
-                        notifyDataSetChanged();
-                    } else {
-                        ivLike.setImageResource(R.drawable.ic_activity_like);
-                        timeline.setIs_liked(0);
-                        timeline.setLike(timeline.getLike() - 1);
-                        notifyDataSetChanged();
-                    }
+                    toggleLike(timeline);
                 }
             });
 
